An AtomicReference can be set to hold itself, or to hold another reference that leads back to it. Serializing such a reference today never gets to a value: each level hands the contents on to the next, and the emptiness check for non-empty inclusion can go round the same way. The caller is left with runaway recursion, which says nothing about the cause. We want serialization to refuse such a loop of plain AtomicReferences promptly, with a mapping exception that names the problem. Nested references that end in a value or in null, and contents handled by a different serializer, must keep working as they do now.

An AtomicReference is mutable, so nothing stops a program from calling a.set(a), or from pointing a at b and b back at a. The present code has no answer for that. In f, when no content serializer is fixed, the serializer is looked up from value.getClass() and the contents are passed on. In g the single closing statement does the same lookup and calls g on the result. If the contents are themselves an AtomicReference, the serializer found is probably another instance of this class, so the same steps begin again on the same object.

Take a holding itself. In f, value is a, the lookup is made for AtomicReference.class, and the result is asked to write a. That call reads a out of a again, and so on until the stack runs out. With a holding b and b holding a the picture is the same, only two calls per round. The emptiness check in d has the same weakness in one branch: when suppressed is the NON_EMPTY marker it returns ser.d(provider, contents), and if the nested serializer carries the same marker, which is likely when it is resolved for the same property, that recursion has no end either. The other branch, suppressed.equals(contents), does not descend through this class, so I leave it alone.

The remedy is a small check, rejectCycle, run just before the contents are handed on. It starts from the current reference, follows the contents as long as they are AtomicReferences, and remembers each one it passes. Meeting one twice means no value can ever be reached, so it throws. For a holding itself, visited starts with a, adding a again returns false, and a RuntimeJsonMappingException comes out with a message that says the reference is cyclic. For a holding b holding "x", visited takes a and b, the walk stops at the String, and "x" is passed along to be written as today. A chain ending in null stops as well, because the loop tests for null first.

Comparing the contents only with the reference being written would be shorter, and it would catch a holding itself, but not a holding b holding a. A depth limit would need an arbitrary number and could refuse a deep chain that is perfectly sound. Remembering the references by identity gives an exact answer for the chain as it stands when it is read. The identity set matters because the starting object may be a subclass with its own equals. I also avoid chasing the chain with two pointers, since another thread may change a reference between two reads, and the set needs each reference read only once.

The check must not refuse something that works today. If the content serializer is not an AtomicReferenceSerializer, it may write an AtomicReference in some finite way, an identifier for instance, so the check returns at once. A subclass of AtomicReference may have its own serializer too, so the walk continues only through objects whose class is exactly AtomicReference. The price is that a loop running through a subclass, a list or a bean is not detected and behaves as before. Only the first content serializer is examined, so a special serializer fixed further down a looping chain would not save it; I consider that combination too remote to justify walking the serializers as well.

For the exception I use RuntimeJsonMappingException, because d already throws it when a lookup fails and these methods raise no checked exception of their own for this. Callers notice the difference: where the recursion used to overflow the stack, they now get this exception, and in the NON_EMPTY case they may get it from d before any writing starts. Whether code further up turns a stack overflow into something else still has to be checked.

The cost for ordinary contents is one class comparison, since the set is created only after both early conditions are passed. In a nested chain every level walks the remainder again, which is wasteful in theory, but such chains are probably one or two deep. In g the one-line conditional has to become a plain lookup followed by the check, because the serializer is now needed twice.

Tests should pin down a self-holding reference and a two-reference loop through f, through g with a type serializer, and through d under NON_EMPTY, each expecting RuntimeJsonMappingException. Next to them I want a case where a leads into a loop it is not part of, a holding b holding b. On the other side, a nested reference ending in "x", one ending in null, and a self-holding reference whose content serializer is a custom one should all give the same output as now.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicReferenceSerializer extends j0_2 implements zh.g_2 {
@@ -311,6 +314,8 @@
                 }
             }
             if (suppressed == ih.x_2.NON_EMPTY) {
+                // Nested references ask their own contents in turn, which a cycle would never end.
+                rejectCycle(reference, contents, ser);
                 return ser.d(provider, contents);
             }
             return suppressed.equals(contents);
@@ -335,6 +340,8 @@
         if (ser == null) {
             ser = findValueSerializer(provider, value.getClass());
         }
+        // Checked before anything is written for the contents.
+        rejectCycle(obj, value, ser);
         xh.b_2 typeSer = this.typeSerializer;
         // A stored type serializer goes to the content serializer's g so type information wraps
         // the contents; otherwise plain f writes them.
@@ -356,6 +363,32 @@
             return;
         }
         qh.j_2 ser = this.valueSerializer;
-        (ser == null ? findValueSerializer(provider, value.getClass()) : ser).g(value, generator, provider, typeSer);
+        if (ser == null) {
+            ser = findValueSerializer(provider, value.getClass());
+        }
+        rejectCycle(obj, value, ser);
+        ser.g(value, generator, provider, typeSer);
+    }
+
+    /**
+     * Throws when the contents lead, through plain AtomicReferences only, to a reference already
+     * passed, since no value would ever be reached. Contents that go to another kind of serializer
+     * are left to it, and a subclass of AtomicReference ends the walk because it may have its own.
+     */
+    private static void rejectCycle(Object reference, Object contents, qh.j_2 ser) {
+        if (contents.getClass() != AtomicReference.class || !(ser instanceof AtomicReferenceSerializer)) {
+            return;
+        }
+        // Tracked by identity, so an equals defined by a subclass has no say.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(reference);
+        Object current = contents;
+        while (current != null && current.getClass() == AtomicReference.class) {
+            if (!visited.add(current)) {
+                throw new RuntimeJsonMappingException(
+                        "Cyclic AtomicReference: following its contents never reaches a value");
+            }
+            current = ((AtomicReference) current).get();
+        }
     }
 }
